The device-information test checks everything in one method: OS and app versions, SIM operator and IMEI, Wi-Fi details, the rotation setting and status bar height, free and private-dirty memory, CPU figures and camera access. The first wrong answer stops the method, so every check after it goes unreported. The custom memory shadow is also installed for checks that have nothing to do with memory. Split these checks so that each area reports on its own and sets up only the state it needs. Every existing expectation must stay exactly as strict.

Today one `@Test` method, `deviceInfo`, walks through a long chain of unrelated UtilsManager queries. It starts with `getOSVersion`, `getVersionCode` and `getVersionName`, then the telephony answers ending in `getImei`. The Wi-Fi text follows, then the rotation setting and `getAndroidOStatusBarHeight`, then `getFreeMem` and `getTotalPrivateDirtyMem`, the three CPU frequency calls with `getCpuName`, and finally `getCameraAccess`. JUnit stops a method at the first failing assertion, so this ordering decides what gets checked at all.

That is the real weakness. Say `getMobileInfo` regresses and the `assertEquals("CMCC", ...)` line throws. The report then shows one failure. The Wi-Fi, rotation, memory, CPU and camera checks never run. Someone fixing the telephony code learns nothing about whether `getWifiInfo` still answers `"\"home\":65:-60"` or `getTotalPrivateDirtyMem` still answers `"1248"`, and has to fix and rerun before the next problem shows up. These queries do not depend on each other. The areas read different system services or none at all, so nothing is gained by chaining them.

The second issue is the `@Config(shadows = ProcessMemoryShadow.class)` annotation on `deviceInfo`. It replaces the `ActivityManager` shadow for the whole method, yet only `getTotalPrivateDirtyMem` needs `getProcessMemoryInfo` to return figures. The version, Wi-Fi, rotation, CPU and camera checks run under a shadow they never asked for. If one of those code paths ever touches `ActivityManager`, its behaviour in the test would quietly differ from a plain Robolectric run, and nothing in the test would show why.

The fix I want is one test per area. Each test keeps the same calls, setup and expected strings as today. Concretely: the app and OS versions; the SIM-driven mobile info together with the IMEI, since both set up the same `TelephonyManager` shadow; the Wi-Fi text; the rotation setting with the status bar height; the two memory figures; the CPU form checks; and camera access. That gives seven tests where there is one now. The split points fall naturally at the blank lines that already separate the sections, and each section that needs a service or object already fetches or builds its own. So closing one method and opening the next at those boundaries leaves each body complete without new setup.

I considered a softer alternative: keep one method and collect failures with something like an error collector. That would report every wrong answer, but the ProcessMemoryShadow would still sit over everything. The tests would also stay ordered in a way that suggests dependence where there is none, and the file would depend on a JUnit rule it does not use anywhere else. Separate methods are plainer and match how the rest of the file is written. `networkStatusByKind` and `openUrlOnlyWhenSomethingCanOpenIt` are each one focused behaviour.

The `@Config` annotation moves to the memory test alone. I also want the ProcessMemoryShadow class to sit directly above that test, not near the top of the file between the network helpers and the first test. Its Javadoc then reads next to the only test that installs it, and a reader of the memory test sees where 1000, 200 and 48 come from without scrolling. The class keeps its name, annotations and figures unchanged, so it behaves exactly as it does now. Nothing outside this test class can refer to it usefully, because it is a shadow declared only for this test's `@Config`.

While moving it, I want to spell out the 1248 expectation. The shadow reports `dalvikPrivateDirty` 1000, `nativePrivateDirty` 200 and `otherPrivateDirty` 48, and 1000 + 200 + 48 is 1248. The test expects `getTotalPrivateDirtyMem` to return that sum as text. A short comment saying so explains the figure without any change to what is checked. The existing comment about 512 MiB plus 1000 bytes rounding down to "512" stays where it is, because it is still right.

Two example inputs show the difference. First, suppose `getWifiInfo` strips the SSID's quotes and returns "home:65:-60". Today `deviceInfo` fails at that line, and the rotation, status bar, memory, CPU and camera assertions are skipped, so they report neither pass nor fail. After the split, `wifiInfo` fails with the same message. The rotation, memory, CPU and camera tests still run and pass, and so do the version and telephony tests before it. Second, suppose `getTotalPrivateDirtyMem` starts returning "1200". Today that failure also hides the CPU and camera results. After the split only the memory test fails, and the CPU form checks and the "true" from `getCameraAccess` still report on their own.

Isolation is the edge case I need to think through. Each new test starts from a fresh Robolectric environment and, probably, a freshly created `activity` from GameTest's setup. That has to hold for `shadowOf(activity)` and the system services to work, and the other tests in the file already rely on it. `ShadowCamera.addCameraInfo` stores its camera list statically. Robolectric resets shadow statics between tests, so the camera test still starts from no cameras and adds index 0 itself, as it does today. The rotation test writes `ACCELEROMETER_ROTATION` to the content resolver. That is also fresh per test, and the test sets 1 before reading "true", so it never depends on a default.

Removing the `@Config` from the non-memory checks changes which ActivityManager shadow they see. I'm fairly confident none of them reach `getProcessMemoryInfo`. The methods are named after package versions, telephony, Wi-Fi, settings, display, CPU files and the camera, and none of those is a memory query. The memory test keeps both memory calls under the custom shadow. `getFreeMem` goes through `setMemoryInfo` on `shadowOf(...ActivityManager...)`, which still works because ProcessMemoryShadow extends ShadowActivityManager. That is the same arrangement that makes it work today.

Test names should read as behaviour, in the style already used here. I want names like `osAndAppVersions`, `mobileInfoFollowsTheSimState`, `wifiInfo`, `rotationSettingAndStatusBarHeight`, `memoryFigures`, `cpuInfoHasTheExpectedForm` and `cameraAccess`. That way a failure report says which area broke before anyone opens the file. `deviceInfo` disappears as a name. Nothing outside this class runs tests by method name in a way that matters, since JUnit discovers them by annotation.

Every assertion survives unchanged: the same expected strings, the same regex `\\d+|N/A`, the same non-empty check on the CPU name, and the same order inside each area. The two `getMobileInfo` checks stay together, so the SIM-state transition is still exercised in sequence. The explanatory comments move with their code and stay true. The class header says each test puts the state it needs into a shadow and then calls the method, which describes the new tests even better than the old one, so it needs no change.

What the new structure should pin down is that each area passes or fails on its own, and that only the test needing process memory runs under ProcessMemoryShadow. Seven independent results will now show up where one did, and a single regression can no longer hide the rest.

@@ -70,7 +70,53 @@
         return call("UtilsManager.getNetworkStatus", "[]");
     }
 
-    /** The process's memory as the device reports it (Robolectric itself has none to give). */
+    @Test
+    public void osAndAppVersions() {
+        assertEquals(Build.VERSION.RELEASE, call("UtilsManager.getOSVersion", "[]"));
+        assertEquals("1", call("UtilsManager.getVersionCode", "[]"));
+        assertEquals("1.0.0", call("UtilsManager.getVersionName", "[]"));
+    }
+
+    @Test
+    public void mobileInfoFollowsTheSimState() {
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimOperatorName("CMCC");
+        // With the SIM absent, the operator name set above is not reported and the answer is
+        // "unknown"; "CMCC" is expected only once the state is READY.
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        assertEquals("unknown", call("UtilsManager.getMobileInfo", "[]"));
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        assertEquals("CMCC", call("UtilsManager.getMobileInfo", "[]"));
+        shadowOf(telephony).setDeviceId("860000000000001");
+        assertEquals("860000000000001", call("UtilsManager.getImei", "[]"));
+    }
+
+    @Test
+    public void wifiInfo() {
+        // The expected text joins the SSID, the link speed in Mbps and the RSSI with colons, and
+        // the SSID keeps its surrounding double quotes.
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("home");
+        shadowOf(wifi).setLinkSpeed(65);
+        shadowOf(wifi).setRssi(-60);
+        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+        assertEquals("\"home\":65:-60", call("UtilsManager.getWifiInfo", "[]"));
+    }
+
+    @Test
+    public void rotationSettingAndStatusBarHeight() {
+        // ACCELEROMETER_ROTATION 1 is expected to read as "true" and 0 as "false".
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        assertEquals("true", call("UtilsManager.getRotationSetting", "[]"));
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        assertEquals("false", call("UtilsManager.getRotationSetting", "[]"));
+        assertEquals("0", call("UtilsManager.getAndroidOStatusBarHeight", "[]"));
+    }
+
+    /**
+     * The process's memory as the device reports it (Robolectric itself has none to give). Only
+     * memoryFigures installs it, so the other device queries run under the plain shadow.
+     */
     @Implements(ActivityManager.class)
     public static class ProcessMemoryShadow extends ShadowActivityManager {
         @Implementation
@@ -85,52 +131,29 @@
 
     @Test
     @Config(shadows = ProcessMemoryShadow.class)
-    public void deviceInfo() {
-        assertEquals(Build.VERSION.RELEASE, call("UtilsManager.getOSVersion", "[]"));
-        assertEquals("1", call("UtilsManager.getVersionCode", "[]"));
-        assertEquals("1.0.0", call("UtilsManager.getVersionName", "[]"));
-
-        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
-        shadowOf(telephony).setSimOperatorName("CMCC");
-        // With the SIM absent, the operator name set above is not reported and the answer is
-        // "unknown"; "CMCC" is expected only once the state is READY.
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT);
-        assertEquals("unknown", call("UtilsManager.getMobileInfo", "[]"));
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        assertEquals("CMCC", call("UtilsManager.getMobileInfo", "[]"));
-        shadowOf(telephony).setDeviceId("860000000000001");
-        assertEquals("860000000000001", call("UtilsManager.getImei", "[]"));
-
-        // The expected text joins the SSID, the link speed in Mbps and the RSSI with colons, and
-        // the SSID keeps its surrounding double quotes.
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("home");
-        shadowOf(wifi).setLinkSpeed(65);
-        shadowOf(wifi).setRssi(-60);
-        shadowOf(activity.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-        assertEquals("\"home\":65:-60", call("UtilsManager.getWifiInfo", "[]"));
-
-        // ACCELEROMETER_ROTATION 1 is expected to read as "true" and 0 as "false".
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        assertEquals("true", call("UtilsManager.getRotationSetting", "[]"));
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        assertEquals("false", call("UtilsManager.getRotationSetting", "[]"));
-        assertEquals("0", call("UtilsManager.getAndroidOStatusBarHeight", "[]"));
-
+    public void memoryFigures() {
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 512 MiB plus 1000 bytes should come back as "512": free memory in whole megabytes, with
         // the 1000 extra bytes dropped by rounding down.
         memory.availMem = 512L * 1024 * 1024 + 1000;
         shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
         assertEquals("512", call("UtilsManager.getFreeMem", "[]"));
+        // 1248 is the sum of the three private dirty figures that ProcessMemoryShadow reports:
+        // 1000 (dalvik) + 200 (native) + 48 (other).
         assertEquals("1248", call("UtilsManager.getTotalPrivateDirtyMem", "[]"));
-
+    }
+
+    @Test
+    public void cpuInfoHasTheExpectedForm() {
         // The frequencies and the CPU name depend on the machine running the test, so only their
         // form is checked: digits or N/A, and a non-empty name.
         for (String freq : new String[] {"getMaxCpuFreq", "getMinCpuFreq", "getCurCpuFreq"})
             assertTrue(call("UtilsManager." + freq, "[]").matches("\\d+|N/A"));
         assertFalse(call("UtilsManager.getCpuName", "[]").isEmpty());
-
+    }
+
+    @Test
+    public void cameraAccess() {
         // One camera registered at index 0 is enough for getCameraAccess to report "true".
         Camera.CameraInfo back = new Camera.CameraInfo();
         ShadowCamera.addCameraInfo(0, back);
